The TV screen loses track of what the viewer is watching. Coming back from a pause always starts the live stream, even if a replay was playing, and looking at another date drops the highlight on the playing programme. Recreating the screen returns to the channel from the intent. After a channel change, the previous channel's programmes can still be shown and tapped. The replay or live choice, the channel and the date should survive all of this, and the guide should only ever belong to the selected channel. Tapping the current channel during a replay should return to live.

The screen has no record of what is playing. Tapping a REPLAY entry sets programAdapter.selectPosition and passes program.url to playUrl, and after that nothing remembers the URL. The only trace of the choice is a row index in an adapter whose contents change with the date. Every symptom in the task comes either from this gap or from guide data that outlives its channel.

The pause case is the clearest. When pauseStart is set, onResume calls playUrl(dataList!![channelPosition]), and its comment says that resuming always returns to the live stream. Nothing there touches programAdapter, so the replay's row probably stays highlighted while the live stream plays. The viewer loses the replay and also sees a guide that names the wrong programme.

The date case comes from changeProgram, which sets selectPosition to -1 before it shows another day's list. That is right for a day that does not contain the playing entry, but it also applies when the viewer returns to the day that does. Suppose the replay at position 5 of the date at index 1 is playing, and the viewer opens index 4 and then index 1 again. Today selectPosition is -1 after both taps. With the new code it is -1 at index 4 and 5 again at index 1, provided that day still has more than five programmes.

The guide also lags behind the channel. changeChannel says in its own comment that the old channel's day stays on screen until the new response arrives. During that time a tap on an old REPLAY row plays the previous channel's recording under the new channel's highlight. If the request fails, only the visible list is emptied and the lists stored on each date item keep their values, so choosing another date brings the old channel's programmes back.

Overlapping requests make this worse. The success handler only checks isFinishing, so whichever response arrives last fills the date items. If the viewer goes from channel 0 to 1 and then quickly to 2, and the response for 1 arrives after the response for 2, channel 2 is left with the guide of channel 1. With numbered requests these three loads are 1, 2 and 3, and the late response 2 is dropped because guideRequestId is already 3.

I want one small record of the tapped entry: its date, its position in that day's list and its replay URL, where a null URL means the live entry. playCurrent then decides what to start from that record and channelPosition, and the first start, the program taps, the return to live and onResume all go through it. Saving only the URL for onResume would be shorter, but it would not restore the highlight. Leaving the state in programAdapter.selectPosition cannot work, because that index has no meaning without the day it belongs to.

The record holds the date string, not the index of the date. The dates come from TimeUtils as a range around today, so the same index means a different day once midnight has passed. The selected date is saved as a string for the same reason and is looked up in the new range. If it is no longer there, datePosition keeps its default of 3. A replay whose day has left the range can still play by its URL, and it simply has no row to highlight.

For recreation I save the channel position, the selected date and the record in onSaveInstanceState, and restore the channel and the record before setRecycler runs. This order matters because setRecycler starts playback and sets the first highlight in the channel strip. At present onCreate takes channelPosition only from the intent, so someone who opened the screen on channel 0 and moved to channel 4 is returned to channel 0. The other screen that opens this activity does so with a plain Intent for the class. The extras keep their names and meaning, so that caller is not affected.

A replay restored after recreation needs one more thing. The String version of playUrl does not set a poster, and today a replay can rely on the channel stream having set one earlier. After recreation the replay may be the first thing played, so playCurrent sets the channel's poster itself. I move the setPoster call into a helper that both paths share, and the live path still sets the poster at the same point as before. Replay URLs are still passed on as given, without URLAuth encoding.

Once a replay survives a pause, the viewer needs a dependable way back to live. The LIVE row is one way, but it is missing when the guide is empty. Tapping the highlighted channel does nothing today, so I give that tap a meaning only while a replay is playing: it clears the record and the highlight and starts the channel's stream. While the live stream is playing, the tap still does nothing, so an accidental tap does not restart the stream.

On a channel change I empty the list of every date item, select index 3 again and show that day, which is now empty, before sending the request. The visible cost is that the empty view appears while the guide loads. I prefer that to rows that start another channel's programme. It also settles the failure case, because after a failed request no date holds anything from the previous channel. The record is cleared in the tap handler before changeChannel runs, so no old position can match the new guide.

The success handler can then use changeProgram to show the selected day, which picks up the highlight of a restored entry as soon as its guide arrives. The present handler guards against an empty date list by checking weekItems.size, and changeProgram must keep that protection now that it is called from more places. It therefore uses getOrNull and returns when there is no such date. The highlight helper also checks that the saved position lies inside the list, in case the new guide for that day is shorter.

One limit remains. A resumed or restored replay is started by setting its URL again, so it probably begins from the start and not from where the viewer stopped. Continuing at the exact second would need a position from the player, and I would have to check its API for that first. Getting the right programme back is already a clear gain over being moved to live.

Tests should pin down the pairs of state that must agree. After a replay tap, a pause and a resume, the player should get the replay URL, and after a live tap it should get the channel's stream. A replay at position 5 should be highlighted again when its day is reopened and nowhere else. After a channel change all date items should be empty at once, a late response with an older number should change nothing, and a failed request should leave the other dates empty. Recreation should keep the channel and the replay, including when the saved date is outside the new range.

@@ -5,7 +5,9 @@
  * for the whole date range in one request. Choosing a channel restarts playback and fetches the
  * guide again. Choosing a date only swaps in the program list already stored on that date's
  * ProgramWeekItem. channelPosition and datePosition are shared by the click handlers and are kept
- * equal to the adapters' selectPosition.
+ * equal to the adapters' selectPosition. playingProgram remembers the guide entry that is playing,
+ * so that it can be started and highlighted again after a pause, a date change or a recreation of
+ * the screen. The channel and the selected date are saved for recreation as well.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -67,9 +69,34 @@
     var vmsCdnIv = ""
     var vmsCdnKey = ""
     /**
-     * Set in onPause so that onResume restarts the current channel's stream.
+     * Set in onPause so that onResume restarts the replay or live stream that was playing.
      */
     var pauseStart = false
+    /**
+     * The guide entry tapped last on the current channel, or null if the channel's stream plays
+     * without one having been tapped.
+     */
+    private var playingProgram: PlayingProgram? = null
+    /**
+     * Number of the newest guide request. Responses to older requests belong to a channel that
+     * has been left, and are dropped.
+     */
+    private var guideRequestId = 0
+
+    /**
+     * Holds the date itself and not its index, because the date list moves along with today.
+     * replayUrl is null for the live entry, which plays the channel's own stream.
+     */
+    private class PlayingProgram(val date: String?, val position: Int, val replayUrl: String?)
+
+    companion object {
+        private const val STATE_CHANNEL_POSITION = "channelPosition"
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_PLAYING_DATE = "playingDate"
+        private const val STATE_PLAYING_POSITION = "playingPosition"
+        private const val STATE_REPLAY_URL = "replayUrl"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_detail_tv_program
     }
@@ -82,7 +109,9 @@
         vmsCdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
         vmsCdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
         setPlayer()
-        setRecycler()
+        // Must run before setRecycler, which starts playback and highlights the channel.
+        savedInstanceState?.let { restorePlaying(it) }
+        setRecycler(savedInstanceState?.getString(STATE_DATE))
 
         // Must run after setRecycler, which fills the start and end date items; called earlier,
         // both dates would be null.
@@ -90,7 +119,11 @@
 
     }
 
-    private fun setRecycler() {
+    /**
+     * savedDate is the date that was selected before the screen was recreated, or null on a first
+     * start.
+     */
+    private fun setRecycler(savedDate: String?) {
         recycle_tv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycle_tv.addItemDecoration(LinearItemDecoration(resources.getDimension(R.dimen.dimen12).toInt(), resources.getDimension(R.dimen.dimen6).toInt()))
         tvAdapter.bindToRecyclerView(recycle_tv)
@@ -98,20 +131,26 @@
         // channel from the intent.
         tvAdapter.selectPosition=channelPosition
         tvAdapter.setNewData(dataList)
-        // Tapping the current channel does nothing. Any other tap plays the new channel, resets
-        // the date selection and fetches its guide again.
+        // Tapping the current channel leaves a replay for the live stream, and does nothing if the
+        // live stream is already playing. Any other tap plays the new channel, resets the date
+        // selection and fetches its guide again.
         tvAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == channelPosition) {
+                if (playingProgram?.replayUrl != null) {
+                    returnToLive()
+                }
                 return@setOnItemClickListener
             }
             channelPosition = position
             tvAdapter.selectPosition = channelPosition
+            // The remembered entry belongs to the guide of the channel that is being left.
+            playingProgram = null
             val articleItem = adapter.getItem(position) as ArticleItem
             playUrl(articleItem)
             changeChannel(position)
             tvAdapter.notifyDataSetChanged()
         }
-        playUrl(dataList!![channelPosition])
+        playCurrent()
 
 
         val tempDateList = ArrayList<ProgramWeekItem>()
@@ -131,6 +170,12 @@
 
         recycler_date.layoutManager = LinearLayoutManager(this)
         dataAdapter.bindToRecyclerView(recycler_date)
+        // The saved date may have left the range if the day has changed since; the default date
+        // stays selected then.
+        val savedDatePosition = tempDateList.indexOfFirst { it.date == savedDate }
+        if (savedDatePosition != -1) {
+            datePosition = savedDatePosition
+        }
         dataAdapter.selectPosition =datePosition
         dataAdapter.setNewData(tempDateList)
         // With an empty list the date bounds stay null, and the request is sent without them.
@@ -166,15 +211,12 @@
                     if (TextUtils.isEmpty(program.url)) {
                         toast("节目单回放地址生成中")
                     } else {
-                        programAdapter.selectPosition = position
-                        // Replay URLs are played as given, without URLAuth encoding.
-                        playUrl(program.url)
+                        playProgram(position, program.url)
                     }
                 }
                 ProgramListItem.GuideItemState.LIVE -> {
-                    programAdapter.selectPosition = position
                     // The live item plays the channel's own stream rather than a program URL.
-                    playUrl(dataList!![channelPosition])
+                    playProgram(position, null)
                 }
                 else -> {
                 }
@@ -184,18 +226,36 @@
     }
 
     private fun changeProgram(datePosition: Int) {
-        // Cleared because positions in the new day's list do not match the old selection.
-        programAdapter.selectPosition = -1
-        val data = dataAdapter.data as List<ProgramWeekItem>
-        programAdapter.setNewData(data[datePosition].programList)
+        // There is nothing to show if the date list is empty.
+        val weekItem = (dataAdapter.data as List<ProgramWeekItem>).getOrNull(datePosition) ?: return
+        // Set before the data so that the first bind already highlights the playing entry.
+        programAdapter.selectPosition = getPlayingPosition(weekItem)
+        programAdapter.setNewData(weekItem.programList)
+    }
+
+    /**
+     * Position of the playing entry in the given day's list, or -1 if it belongs to another day or
+     * the list is too short to contain it.
+     */
+    private fun getPlayingPosition(weekItem: ProgramWeekItem): Int {
+        val playing = playingProgram ?: return -1
+        val programCount = weekItem.programList?.size ?: 0
+        if (playing.date == weekItem.date && playing.position < programCount) {
+            return playing.position
+        }
+        return -1
     }
 
     private fun changeChannel(position: Int) {
-        // The program list is not replaced here. It shows the old channel's day until the new
-        // response arrives and sets the list for index 3.
+        // The old channel's programs are removed from every date at once, so that none of them can
+        // be tapped while the new guide is loading or after its request has failed.
+        for (weekItem in dataAdapter.data as List<ProgramWeekItem>) {
+            weekItem.programList = ArrayList()
+        }
         datePosition = 3
         dataAdapter.selectPosition = datePosition
         dataAdapter.notifyDataSetChanged()
+        changeProgram(datePosition)
         getLiveProgramInfo(dataList!![position].vid, startLiveProgramDateItem?.date,endLiveProgramDateItem?.date)
 
     }
@@ -210,11 +270,13 @@
         params["sourceId"] = sourceId
         params["day"] = startDate
         params["dayEnd"] = endDate
+        guideRequestId++
+        val requestId = guideRequestId
         DataInvokeUtil.getLanmeLorApi().getProgramInfo(params).compose(RxUtils.schedulersTransformer()).subscribe(
                 {
                     // A response arriving after the screen is closing is dropped, so no adapter is
-                    // touched.
-                    if (isFinishing) {
+                    // touched. The same goes for a response that a newer request has overtaken.
+                    if (isFinishing || requestId != guideRequestId) {
                         return@subscribe
                     }
                     var rootObject: JSONObject? = null
@@ -237,20 +299,16 @@
                             (dataAdapter.data[index] as ProgramWeekItem).programList = ArrayList()
                         }
                     }
-                    val weekItems = dataAdapter.data as List<ProgramWeekItem>
-                    if (weekItems.size > 0) {
-                        programAdapter.selectPosition = -1
-                        // Shows the list for the currently selected date, for example index 3
-                        // right after a channel change.
-                        programAdapter.setNewData(weekItems[dataAdapter.selectPosition].programList)
-                    }
+                    // Shows the list for the currently selected date, for example index 3 right
+                    // after a channel change.
+                    changeProgram(datePosition)
                 },
                 {
-                    if (isFinishing) {
+                    if (isFinishing || requestId != guideRequestId) {
                         return@subscribe
                     }
-                    // On failure only the visible list is cleared; the lists cached on each date
-                    // item keep their earlier values.
+                    // Only the visible list needs clearing; changeChannel has already emptied the
+                    // lists cached on each date item.
                     programAdapter.setNewData(ArrayList())
                 })
     }
@@ -261,10 +319,51 @@
         player.hideTitleMoreView()
     }
 
+    /**
+     * Plays the tapped entry of the selected date and remembers it. A null replayUrl stands for
+     * the live entry.
+     */
+    private fun playProgram(position: Int, replayUrl: String?) {
+        val weekItem = (dataAdapter.data as List<ProgramWeekItem>)[datePosition]
+        playingProgram = PlayingProgram(weekItem.date, position, replayUrl)
+        programAdapter.selectPosition = position
+        playCurrent()
+    }
+
+    /**
+     * Leaves the replay and plays the current channel's stream, with no guide entry highlighted.
+     */
+    private fun returnToLive() {
+        playingProgram = null
+        programAdapter.selectPosition = -1
+        programAdapter.notifyDataSetChanged()
+        playCurrent()
+    }
+
+    /**
+     * Starts the remembered replay, or the current channel's stream if there is none.
+     */
+    private fun playCurrent() {
+        val channel = dataList!![channelPosition]
+        val replayUrl = playingProgram?.replayUrl
+        if (replayUrl == null) {
+            playUrl(channel)
+        } else {
+            // After a recreation the replay is played first, so no poster has been set yet.
+            showPoster(JSONObject(channel.video))
+            // Replay URLs are played as given, without URLAuth encoding.
+            playUrl(replayUrl)
+        }
+    }
+
+    private fun showPoster(jsonVideo: JSONObject) {
+        player.setPoster(jsonVideo.optString("poster"), AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+    }
+
     private fun playUrl(item: ArticleItem) {
         // item.video is a JSON string holding the poster, the address list and cdnConfigEncrypt.
         val jsonVideo = JSONObject(item.video)
-        player.setPoster(jsonVideo.optString("poster"), AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        showPoster(jsonVideo)
 
         val address = VideoAddressGet.getAddress(jsonVideo)
         val encrptInfo = jsonVideo.optString("cdnConfigEncrypt")
@@ -305,13 +404,41 @@
     override fun onResume() {
         super.onResume()
         if (pauseStart) {
-            // Resuming always returns to the live stream, even if a replay was playing before the
-            // pause.
-            playUrl(dataList!![channelPosition])
+            // Resuming starts the replay again if one was playing before the pause, and the live
+            // stream otherwise.
+            playCurrent()
             pauseStart = false
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_POSITION, channelPosition)
+        val weekItem = (dataAdapter.data as List<ProgramWeekItem>).getOrNull(datePosition)
+        outState.putString(STATE_DATE, weekItem?.date)
+        playingProgram?.let {
+            outState.putString(STATE_PLAYING_DATE, it.date)
+            outState.putInt(STATE_PLAYING_POSITION, it.position)
+            outState.putString(STATE_REPLAY_URL, it.replayUrl)
+        }
+    }
+
+    /**
+     * Takes the channel and the playing entry from the saved state. The selected date is restored
+     * in setRecycler, once the date list exists.
+     */
+    private fun restorePlaying(state: Bundle) {
+        channelPosition = state.getInt(STATE_CHANNEL_POSITION, channelPosition)
+        if (state.containsKey(STATE_PLAYING_POSITION)) {
+            playingProgram = PlayingProgram(
+                    state.getString(STATE_PLAYING_DATE),
+                    state.getInt(STATE_PLAYING_POSITION),
+                    state.getString(STATE_REPLAY_URL)
+            )
+        }
+    }
+
     override fun getFitSystemWindow(): Boolean = false
 
     override fun getStatusBarColor(): Int = 0
